The withdraw screen says the same thing twice in two places. Turning the swipe-back gesture on and turning it off each carry their own copy of the overlay check. Start-up chooses between two nearly identical ways of putting the fragment into the container, and the activity also keeps state that it does not need. Anyone changing one copy has to remember the other.

Please simplify this so each rule is stated once. The gesture calls, hot-patch checks, fragment tag and webUrl handling must behave as today. The container belongs to this screen, so it should simply end up holding only the newly built withdraw fragment.

disableSwipeBack and enableSwipeBack have the same shape. Each asks PatchProxy whether a patch applies, and if none does, checks that mSwipeOverlay is not null and calls setSwipeEnabled on it. Apart from the patch number, the only difference is the boolean at the end. The rule that a missing overlay means the call does nothing is therefore written twice, and the two copies can drift. I want that rule in one private method that takes the boolean, with both public methods passing their value to it.

The PatchProxy calls are also repetitive, and it is tempting to fold isSupport and accessDispatch into a helper that takes the method number. I leave them alone. Each pair carries its own number, 42386 and 42387, and a hot-patch library of this kind probably ties that number to the method the check stands in, perhaps even by looking at the calling method. Moving the check elsewhere could quietly stop a patch from being found. The repetition there is the price of the mechanism, so only the fallback branch changes and each public method keeps its guard. The shared method gets no guard of its own, because it is reached only after a guarded method has decided that no patch applies.

In init the duplication is in the transaction. The code looks up BROWSER_FRAGMENT_TAG, calls add if nothing is found and replace otherwise, with the same container, fragment and tag in both calls. The branch is unnecessary, because replace on a container removes whatever fragments are in it and then adds the new one; with an empty container that is just an add. A single replace covers both the first launch and recreation. I prefer this to keeping the lookup and reusing a restored fragment, since that would change which instance and which webUrl the screen uses, and today a new instance is always built.

The alternatives diverge in two narrow cases. If the container already held a fragment under some other tag, the present code would add beside it, while replace removes it. I expect the container to be used only by this screen, but whether the base class puts anything there still has to be checked. The other case is init running twice before the asynchronous commit executes: both lookups would return null and two copies would be added, whereas two replaces leave only the later one. That matches what the existing comment says the branch is for, so I am comfortable with it.

Two fields become simpler along the way. taskCenterFragment is private and only carries the new fragment from one statement of init to the next, so a local variable does the job and the activity no longer holds a reference after start-up. BROWSER_FRAGMENT_TAG is named like a constant but is a mutable instance field, so it becomes static final. Its value stays TASK_WITH_DRAW and replace still receives it, so the fragment is registered under the same tag. The comment about the two branches has to be reworded, because there is no longer a choice to explain.

Take disableSwipeBack with an overlay present and no patch: today it calls setSwipeEnabled(false) directly, and afterwards it passes false to the shared method, which makes the same call. With mSwipeOverlay null, both versions do nothing. For init on a fresh start, the lookup gives null and the fragment is added; afterwards replace meets an empty container and the result is again one fragment tagged TASK_WITH_DRAW. On recreation with a restored fragment under that tag, both versions replace it with the new one.

JsBridgeUtils starts this activity with an Intent naming the class, and nothing about that changes. A test should launch the activity, recreate it, let pending transactions run each time, and assert that the container holds exactly one withdraw fragment that can be found by its tag. It should also cover both gesture methods, with an overlay and without one, checking that true and false are not swapped.

@@ -15,15 +15,14 @@
 public class WithDrawActivity extends BaseActivity implements ISwipeBackContext {
     private static final int REQUEST_CODE_AUTHORIZE = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String BROWSER_FRAGMENT_TAG = "TASK_WITH_DRAW";
-    private WithDrawFragment taskCenterFragment;
+    private static final String BROWSER_FRAGMENT_TAG = "TASK_WITH_DRAW";
 
     @Override
     public void disableSwipeBack() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42386, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42386, new Class[0], Void.TYPE);
-        } else if (this.mSwipeOverlay != null) {
-            this.mSwipeOverlay.setSwipeEnabled(false);
+        } else {
+            applySwipeBackState(false);
         }
     }
 
@@ -31,8 +30,16 @@
     public void enableSwipeBack() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42387, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42387, new Class[0], Void.TYPE);
-        } else if (this.mSwipeOverlay != null) {
-            this.mSwipeOverlay.setSwipeEnabled(true);
+        } else {
+            applySwipeBackState(true);
+        }
+    }
+
+    // Without an overlay there is no gesture to switch, so the call does nothing. The patch checks
+    // stay in the public methods, each with its own method number.
+    private void applySwipeBackState(boolean enabled) {
+        if (this.mSwipeOverlay != null) {
+            this.mSwipeOverlay.setSwipeEnabled(enabled);
         }
     }
 
@@ -47,15 +54,11 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // A new fragment is built on every init; a missing webUrl extra reaches getInstance as
         // null.
-        this.taskCenterFragment = WithDrawFragment.getInstance(getIntent().getStringExtra("webUrl"));
-        // If the manager already holds a fragment under this tag, for example one restored after
-        // the activity was recreated, the new instance replaces it instead of being added, so the
-        // container does not get a second copy.
-        if (getSupportFragmentManager().findFragmentByTag(this.BROWSER_FRAGMENT_TAG) == null) {
-            beginTransaction.add(R.id.fragment_container, this.taskCenterFragment, this.BROWSER_FRAGMENT_TAG);
-        } else {
-            beginTransaction.replace(R.id.fragment_container, this.taskCenterFragment, this.BROWSER_FRAGMENT_TAG);
-        }
+        WithDrawFragment withDrawFragment = WithDrawFragment.getInstance(getIntent().getStringExtra("webUrl"));
+        // On a first launch the container is empty and replace simply adds the fragment. After the
+        // activity was recreated it removes the restored fragment first, so the container does not
+        // get a second copy.
+        beginTransaction.replace(R.id.fragment_container, withDrawFragment, BROWSER_FRAGMENT_TAG);
         // commit is asynchronous, so the fragment is attached only after init returns.
         beginTransaction.commit();
     }
